The file's header promises that the main screen's adapter shows one cell per R.drawable field, ordered by id, each with a non-empty icon and its name. Today only the first and last cells are checked. A cell in the middle could show the wrong name or an empty icon, or the order could break, and the tests would still pass. I want a case that checks every cell against the R.drawable field holding its id: rising ids, matching item names, a drawable on each icon and the right label. The repeated code that opens the grid should be shared.

The first test builds MainActivity, takes the GridView that is the only child of the content frame, and compares the adapter's count with the number of public fields on R.drawable. It then looks at two places only: the last item is "rosetta_stone", and the first cell holds a drawable, reads "_10_play" and has the id R.drawable._10_play. The second test lays out cells 3 and 19 to check that names are centred and ellipsized. Nothing looks at the cells in between. The header comment says the grid is "ordered by id", but no check in the file compares one id with the next.

That leaves real ways to break the screen without failing a test. Suppose the adapter paired names and ids from two separately sorted arrays and the two orders drifted apart. Position 0 could still be right while position 5 showed the name of one drawable over the picture of another. A field whose resource loads as null would give an empty icon anywhere but cell 0. A sort that ran by name rather than by id would keep the same count and might still put "_10_play" first.

The new case builds its own truth from R.drawable itself. It reflects over the fields, calls getInt(null) on each, and stores a map from id to field name. For each position it then asks the adapter for getItemId and asserts that the id is strictly greater than the one before. It looks up the field name for that id and asserts it is not null, so an id that no field holds fails with a message. It asserts that getItem returns that same name. Last, it builds the cell with a null convertView, as the first test does, and checks that child 0 is an ImageView with a drawable and child 1 is a TextView whose text is the name. Like the first test, this relies on show_icon_name being true in the resources under test.

I could also derive the expected order by sorting the fields by id and walking the two sequences side by side. The map with a strictly rising check says the same thing more directly: each cell's id belongs to some field, its name is that field's, and no id repeats or steps back. Together with the count check, this means every field appears exactly once. I also assert that the map holds as many entries as the adapter has cells. If two fields ever shared an id, the map would silently drop one, and the test should fail then rather than pass on a shorter set.

A short example makes the difference clear. Imagine an adapter whose ids are sorted but whose names come out of alphabetical order. Position 0 might still be "_10_play" with the id R.drawable._10_play, and the last name might still be "rosetta_stone", so the current assertions pass. The new loop reaches a position where getItem returns a name whose field holds a different id than getItemId reports, and assertEquals fails there. Or suppose a drawable at position 7 loads as null. Today nothing builds cell 7 outside the layout test's positions 3 and 19. Under the new lines, assertNotNull fails for cell 7, with the field name as its message.

Two edge cases matter. getInt can throw IllegalAccessException, so the new test declares it. Resource ids are ints while getItemId returns a long, so the lookup casts the id back to int, and the first comparison starts from Long.MIN_VALUE so that any real id passes it. Building every cell under the default graphics mode costs little, because nothing is measured. The native graphics mode stays only on the layout test.

Both existing tests open the grid with the same two lines, the activity build and the cast of the content frame's first child, and the new test would need them a third time. I move them into a private static openGrid helper that returns the GridView, and the two existing tests call it. Their assertions stay exactly as they are. The MainActivity import is still used, now inside the helper.

The new imports are java.lang.reflect.Field, java.util.HashMap and java.util.Map. Nothing outside this test class changes. The adapter, the resources and the activity are only read. The header comment already describes what the new case checks, so it stays true and needs no change.

What the test pins down is the whole contract the header states, for every field of R.drawable. If the drawable set grows, the test grows with it, and no literal name has to be added.

@@ -24,14 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /** The main screen's grid holds every icon of R.drawable, in R's order, each above its name. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void gridShowsEveryIconWithItsName() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = (GridView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = openGrid();
         ListAdapter icons = grid.getAdapter();
         // Every public field of R.drawable becomes one cell, so the two counts match.
         assertEquals(R.drawable.class.getFields().length, icons.getCount());
@@ -45,14 +48,41 @@
         assertEquals(R.drawable._10_play, icons.getItemId(0));
     }
 
+    /** Ids rise from cell to cell, and each cell shows the icon and name of the field holding its id. */
+    @Test
+    public void everyCellMatchesItsField() throws IllegalAccessException {
+        GridView grid = openGrid();
+        ListAdapter icons = grid.getAdapter();
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : R.drawable.class.getFields()) {
+            names.put(field.getInt(null), field.getName());
+        }
+        // Two fields sharing one id would collapse in the map and hide a cell, so the sizes must agree.
+        assertEquals(icons.getCount(), names.size());
+
+        long previous = Long.MIN_VALUE;
+        for (int position = 0; position < icons.getCount(); position++) {
+            long id = icons.getItemId(position);
+            assertTrue("id at " + position + " does not rise above the one before", id > previous);
+            previous = id;
+            String name = names.get((int) id);
+            assertNotNull("no field of R.drawable holds id " + id, name);
+            assertEquals(name, icons.getItem(position));
+
+            // As above, child 1 is there only while show_icon_name is true.
+            ViewGroup cell = (ViewGroup) icons.getView(position, null, grid);
+            assertNotNull(name, ((ImageView) cell.getChildAt(0)).getDrawable());
+            assertEquals(name, ((TextView) cell.getChildAt(1)).getText().toString());
+        }
+    }
+
     /** A name stands centred under its icon, and one wider than the column ends in "…" instead of running on. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void namesFitUnderTheirIcons() {
         // Under the native graphics mode, text widths are really measured, so centring and
         // ellipsis can be checked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = (GridView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = openGrid();
         // This returns the value set by setColumnWidth, twice the icon size in pixels.
         int column = grid.getRequestedColumnWidth();
         TextView shortName = layOut(grid, 3, column);
@@ -79,4 +109,10 @@
         return (TextView) ((ViewGroup) cell).getChildAt(1);
     }
 
+    /** Starts the main screen and returns its grid, the single child of the content frame. */
+    private static GridView openGrid() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (GridView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
 }
